Extras that reach the receiving side of operate from another process cannot be read if they carry one of the app's own Parcelable types, because the Bundle cannot find the class. The implementation should be able to read such values directly. Calls without extras must behave as before.

When a call arrives, onTransact reads the operation, then a flag, and for a non-zero flag builds the extras with Bundle.CREATOR.createFromParcel(data). That creator receives no class loader, so the Bundle falls back to the framework's own loader once its contents are unpacked. Framework types and plain values resolve there, but a class that ships with the app does not. The failure comes late: creating the Bundle succeeds, and the exception appears only when operate reads a value from it.

The receiving side should supply the loader, since only that process knows where its classes live. I take it from getClass(), because the object running here is the concrete implementation; the allocation service, for one, subclasses Stub anonymously. The Stub's own loader would usually be the same, but if the shared interface is ever loaded separately from the implementation, the implementation's loader is the better choice. Leaving each operate body to call setClassLoader would also work, but every implementer would have to remember it. I move the reading of the flag and Bundle into a small private method so that onTransact stays short.

Take an update whose Bundle holds an app-defined Parcelable under "info". At present the flag is 1, a Bundle is created, and getParcelable("info") throws BadParcelableException because the class is not found. With the loader set, the same call returns the object. For a stop call with null extras, which the sender does make, the flag is 0 and operate receives null both before and after.

The order and content of what is read from the parcel stay as they are, so the sending side needs no change. The loader must be set before anything touches the contents, and only on a Bundle that exists. An implementation that sets its own loader can still override this one. A test should send an app-defined Parcelable through a real parcel and read it inside operate, and should also check that null extras arrive as null.

@@ -69,13 +69,25 @@
                 // throws a SecurityException before any field is read.
                 data.enforceInterface(DESCRIPTOR);
                 int operation = data.readInt();
-                // A flag of 0 means a null Bundle, and any other value means a Bundle follows,
-                // mirroring Proxy.operate.
-                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle extras = readExtras(data);
                 operate(operation, extras);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the flag and the Bundle after it, mirroring Proxy.operate: a flag of 0 means a null
+         * Bundle, and any other value means a Bundle follows.
+         */
+        private Bundle readExtras(Parcel data) {
+            Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            if (extras != null) {
+                // A Bundle made by CREATOR knows only framework classes. The loader of the
+                // implementation lets operate read the app's own Parcelable types as well.
+                extras.setClassLoader(getClass().getClassLoader());
+            }
+            return extras;
         }
 
         private static final class Proxy implements IXfCgAllocateNotifyIPCListener {
